A malformed token.expire.time value such as "30m" makes the token service class fail to load, taking down every token check. A zero or negative value is accepted as the expiry. Either should fall back to the 1800-second default with a clear warning naming the bad value.

The static initializer reads token.expire.time and passes it straight to Integer.parseInt once it is neither blank nor the text "null". Nothing catches the NumberFormatException. Because this happens during class initialization, a typo like "30m" or "1800s" surfaces as an ExceptionInInitializerError. Every later use of the class probably gets a NoClassDefFoundError, which never names the property. A parsed value of zero or less is also stored as is, and checkToken then passes it to RedisUtils.setExpireTime on every successful check. With Redis semantics that probably expires the token at once, so a valid login would stop working right after its first check.

I want to handle this where the value is read, not where it is used. The default of 1800 is already there for blank or "null" values, so an unusable value should simply join those cases. It should leave tokenExpireTime untouched and log a warning that quotes the offending text and the default in effect. The class's logger is an instance field and cannot be used from a static block. I call LogFactory.getLog(TokenServiceImpl.class) directly there, which the file already uses the same way. I do not trim or otherwise reinterpret the text. A value with stray whitespace still counts as malformed and falls back, instead of quietly changing what is accepted.

Examples: "30m" currently breaks class loading. Afterwards it logs a warning with the NumberFormatException attached and keeps 1800. "-5" currently sets tokenExpireTime to -5. Afterwards it logs that the value must be positive and keeps 1800. "3600" gives 3600 both before and after, and blank or "null" still give 1800 without any warning.

The comment in the static block lists when the default stays, so it has to grow to cover the new cases, and the file header gets a sentence on where the expiry comes from. A test should pin that a non-numeric value and a value of 0 both leave tokenExpireTime at 1800, and that a positive number is taken as is.

@@ -1,7 +1,8 @@
 /*
  * Resolves access tokens against Redis, where each token key holds an AegisUser as JSON. A token
  * counts as valid while its key has a value, and each successful check resets the key's expiry to
- * tokenExpireTime seconds. Users are read by token or from a request, and every exception is
+ * tokenExpireTime seconds, taken from token.expire.time when that holds a positive whole number
+ * and 1800 otherwise. Users are read by token or from a request, and every exception is
  * caught and printed, so callers only see false or null.
  */
 package com.ralvinex.jupiter.oauth.web.service.impl;
@@ -30,10 +31,22 @@
     public static  int tokenExpireTime = 1800;//过期缓存时间
     private static String COOKIE_NAME = "BDOS_ACCESSTOKEN";
     static {
-       // The 1800-second default stays when the property is blank or the literal text "null".
+       // The 1800-second default stays when the property is blank, the literal text "null",
+       // not a whole number, or not positive; the last two cases log a warning.
        String times = PropertiesUtil.getString("token.expire.time");
         if(StringUtils.isNotBlank(times) && !StringUtils.equals("null",times)){
-            tokenExpireTime = Integer.parseInt(times);
+            try {
+                int parsed = Integer.parseInt(times);
+                if(parsed > 0){
+                    tokenExpireTime = parsed;
+                }else{
+                    LogFactory.getLog(TokenServiceImpl.class).warn("token.expire.time must be positive but was "
+                            + parsed + ", using default " + tokenExpireTime + " seconds");
+                }
+            } catch (NumberFormatException e) {
+                LogFactory.getLog(TokenServiceImpl.class).warn("token.expire.time is not a whole number: '"
+                        + times + "', using default " + tokenExpireTime + " seconds", e);
+            }
         }
     }
 
